Three settings tests switch on the PIN lock by copying the same preferences chain, with the key names and the password type value typed out each time. Turning the lock on should be stated once, so a change to those keys or that value touches one spot.

Three tests turn the lock on with the same line: prefs().edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "1234").apply(). These are the cancelled reset test, the failed reset test and the recovery mail test. Only the cancelled reset test explains why type 1 plus a stored PIN means "locked". The other two rely on the reader spotting the same chain. If the key names or the meaning of type 1 change, all three copies have to be found and kept in step.

I will add a small private helper next to saveOneEntry that takes the PIN and writes both preferences. The explanation about type 1 and a stored PIN moves into the helper. Each test then calls it with "1234". I will keep the PIN as an argument rather than a fixed constant because the tests type PINs into dialogs as literals, "1234" and "4321". Keeping "1234" visible at the call site lets the match between the stored PIN and the typed one stay readable in each test. I will not fold saveOneEntry, start and confirmReset into one "locked reset" helper. The recovery mail test turns the lock on midway, after an unlocked visit, so a bigger helper would fit only one of the three tests.

Behaviour must stay the same. For setPin("1234") the helper writes KEY_PASSWORD_TYPE = 1 and KEY_PASSWORD_PIN = "1234" and applies them, exactly as the inline chain does today. In the recovery mail test the call stays after the first getNextStartedActivity check and before the password row click. The first visit still runs with no lock, and the later click still raises the PIN dialog. In the failed reset test the wrong PIN "4321" still fails against the stored "1234", and the correct one still only unlocks.

The comment in the cancelled reset test now has to point at the stored PIN rather than restate the type rule, which lives in the helper. No assertion changes. Every check that a reset stays undone, and that the recovery mail or choose-password outcomes follow, is kept as it is.

@@ -48,6 +48,12 @@
         EntryStorage.saveEntries(app);
     }
 
+    private void setPin(String pin) {
+        // Password type 1 with a stored PIN turns the lock on, so guarded rows are held behind a
+        // PIN dialog.
+        prefs().edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", pin).apply();
+    }
+
     private int storedEntries() {
         // Swaps in an empty list before loading, so the count comes only from what loadEntries
         // reads and not from entries still in memory.
@@ -79,9 +85,8 @@
 
     @Test
     public void cancelledResetIsNotDoneByALaterUnlock() {
-        // Password type 1 with a stored PIN turns the lock on, so the confirmed reset below is
-        // held behind a PIN dialog.
-        prefs().edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "1234").apply();
+        // With a stored PIN, the confirmed reset below is held behind a PIN dialog.
+        setPin("1234");
         saveOneEntry();
         SettingsActivity settings = start(SettingsActivity.class);
         confirmReset(settings);
@@ -104,7 +109,7 @@
 
     @Test
     public void failedResetIsNotDoneByTheUnlockOnReturnToTheApp() {
-        prefs().edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "1234").apply();
+        setPin("1234");
         saveOneEntry();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         confirmReset(controller.get());
@@ -129,7 +134,7 @@
         // takes that intent off the queue, so the null check below sees only later starts.
         assertEquals(PasswordRecoveryMailActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        prefs().edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "1234").apply();
+        setPin("1234");
         click(settings, R.id.settings_password);
         // The correct PIN must lead to choosing a password, not to a replay of the earlier
         // recovery mail visit.
